Readers cannot copy a post's title from the post detail header. Long-pressing the title should put the plain title on the clipboard and confirm it with a short toast. Copying a title to quote it or search for it is a common need.

In `updateView`, `userPostTitleView` only gets text. For a post with `getBoutiqueStatus() == 3` that text is a spannable starting with the green "精•" mark; otherwise it is `bean.getTitle()`. The view has no long-click listener, so a long press does nothing. The avatar, the name, and the links and images in the body are the only interactive parts of the header.

I will set a long-click listener on the title inside `updateView`, directly after the title text is set. That follows how the existing click listeners are installed: `updateView` replaces them on every call, so a reused header always acts on the latest bean. I capture `bean.getTitle()` in a final local instead of reading `userPostTitleView.getText()`. The displayed text contains the essence mark, and a copied title should not carry "精•". I considered making the TextView selectable with `setTextIsSelectable`, but that changes how the title reacts to taps and shows selection handles. A single long press that copies the whole title fits a header label better.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. That needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. If the title is empty (checked with `StringUtil.isEmpty`, as the click handlers already do) or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and nothing is shown. On success it calls `ToastUtil.makeText("标题已复制")` and returns true. Nothing else changes: the title text, its span and every other view behave as today.

For a boutique post titled "Hello", the header shows "精•Hello". Today a long press does nothing. With the listener, the clipboard holds "Hello" and the toast appears. For a normal post titled "Question", the clipboard holds "Question". A test should pin down three things: the copied text excludes the essence mark, an empty title leaves the clipboard untouched, and a second `updateView` call with another bean copies the new title.

@@ -8,6 +8,8 @@
  */
 package com.norrotor.postbar.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,6 +133,23 @@
         } else {
             userPostTitleView.setText(bean.getTitle());
         }
+        // A long press copies the plain title, without the essence mark, to the clipboard.
+        final String title = bean.getTitle();
+        userPostTitleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("title", title));
+                ToastUtil.makeText("标题已复制");
+                return true;
+            }
+        });
 
 
         String descString = bean.getDesc();
